Binding the athlete mode screen costs more view-tree work than it needs to. SetAthleteModeBinding.bind searches the tree below the root from the start for each of its eight required views, so views near the end of the layout are reached only after passing the same earlier ones again and again. This happens while the screen is being set up, so the repeated work should go. Callers must notice nothing else: the same views end up bound, and a missing one still raises the same NullPointerException naming the first missing id.

Today bind sets id to a resource id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and moves on to the next one, eight times over. Each of those calls knows nothing about the one before. It begins again at the first child of rootView and descends until it meets the id it wants, so every view that sits early in the tree is tested by nearly every search. The cost is roughly the number of required views times the distance to each of them.

The tree does not change while bind runs, so one walk can answer all eight questions. I want to visit the views below the root once, record each view that has an id in a SparseArray keyed by that id, and let the eight lookups read from it. SparseArray suits this because the keys are plain ints: nothing gets boxed, and a lookup is a small binary search instead of a descent through view groups. It does cost one short-lived allocation per bind, which I accept in exchange for the repeated searches.

Take a root holding exactly the eight required views as direct children. Under the present lines the view in position one takes one check, the view in position two takes two, and so on up to eight, which adds up to 36 child checks whatever order the ids come in. With the single walk it is 8 visits followed by eight reads from the index. Nested containers add further levels to each present search, while the walk still passes each view once. The saving on one screen is modest, but SetAthleteModeActivity obtains its binding through SetAthleteModeBinding.inflate(getLayoutInflater()), which probably ends in bind on the main thread during setup, where avoidable work is least welcome.

I considered collecting into a fixed array of ids and dropping the labelled block in favour of a loop. That would also walk once, but it would separate each id from the typed variable it fills and make the constructor call depend on array positions. Keeping the missingId block leaves the order of the checks where it is and keeps each id beside its view. It also keeps the type failures in step: each value is cast at its own lookup, so a view of the wrong type still fails at that point, before any later id is examined.

The walk has to agree with findChildViewById on which view it picks. That method goes through the children in order, depth first, and returns the first match, so the index must keep the first view recorded for an id and ignore later ones. If two views both carry desc1, the earlier one is bound today and must still be bound. The root itself is not a candidate today, so the walk starts with its children. Views whose id is View.NO_ID are skipped, since nobody asks for them.

A root that is not a ViewGroup has no children to search. Today the first lookup then returns null and the exception names athleteSb. If the walk only runs for a ViewGroup, the index stays empty in the other case, the first read returns null, and the outcome is the same. The missing case behaves alike in general: if only matching_desc3 is absent, seven reads succeed, the eighth gives null, and the message names matching_desc3 as it does now.

One difference needs a thought. The platform's own search may refuse to descend into a subtree that belongs to another resource namespace, such as content inflated from a different package, whereas my walk enters every ViewGroup. This layout probably holds no such subtree, and even then it would matter only if an id there matched one of the eight and came first. That is worth confirming against the layout.

A test should bind an inflated layout and check that each field is the same object that findViewById returns on the root. It should also cover a duplicate id, where the earlier view wins, and trees lacking one or two required views, where the message names the first missing id in the present order. With all eight lookups reading the index, the ViewBindings import has no further use here and goes, while SparseArray has to be imported.

@@ -10,9 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,34 +111,39 @@
 
   @NonNull
   public static SetAthleteModeBinding bind(@NonNull View rootView) {
+    // One walk serves all eight lookups, instead of one search from the root for each of them.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexById((ViewGroup) rootView, views);
+    }
     int id;
     missingId: {
       id = R.id.athleteSb;
-      XSwitchButton athleteSb = ViewBindings.findChildViewById(rootView, id);
+      XSwitchButton athleteSb = (XSwitchButton) views.get(id);
       if (athleteSb == null) {
         break missingId;
       }
 
       id = R.id.desc1;
-      TextView desc1 = ViewBindings.findChildViewById(rootView, id);
+      TextView desc1 = (TextView) views.get(id);
       if (desc1 == null) {
         break missingId;
       }
 
       id = R.id.desc2;
-      TextView desc2 = ViewBindings.findChildViewById(rootView, id);
+      TextView desc2 = (TextView) views.get(id);
       if (desc2 == null) {
         break missingId;
       }
 
       id = R.id.desc3;
-      TextView desc3 = ViewBindings.findChildViewById(rootView, id);
+      TextView desc3 = (TextView) views.get(id);
       if (desc3 == null) {
         break missingId;
       }
 
       id = R.id.learnMoreTv;
-      TextView learnMoreTv = ViewBindings.findChildViewById(rootView, id);
+      TextView learnMoreTv = (TextView) views.get(id);
       if (learnMoreTv == null) {
         break missingId;
       }
@@ -147,19 +152,19 @@
       // camel-cased. A miss reports the underscored id name, for example one ending
       // id/matching_desc1.
       id = R.id.matching_desc1;
-      TextView matchingDesc1 = ViewBindings.findChildViewById(rootView, id);
+      TextView matchingDesc1 = (TextView) views.get(id);
       if (matchingDesc1 == null) {
         break missingId;
       }
 
       id = R.id.matching_desc2;
-      TextView matchingDesc2 = ViewBindings.findChildViewById(rootView, id);
+      TextView matchingDesc2 = (TextView) views.get(id);
       if (matchingDesc2 == null) {
         break missingId;
       }
 
       id = R.id.matching_desc3;
-      TextView matchingDesc3 = ViewBindings.findChildViewById(rootView, id);
+      TextView matchingDesc3 = (TextView) views.get(id);
       if (matchingDesc3 == null) {
         break missingId;
       }
@@ -170,4 +175,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the views below parent by id, depth first and without parent itself. When an id occurs
+   * more than once the first view keeps it, as in a search by id from the root.
+   */
+  private static void indexById(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+        views.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexById((ViewGroup) child, views);
+      }
+    }
+  }
 }
